The finance tab tests cancel a course order from Mine's unpaid list only when the server already counts that order as paid, so the only outcome they check is the refusal. The ordinary case, where a buyer changes their mind before paying, has no test here. A cancel that never reaches the server, or that leaves the order among the unpaid ones, would go unnoticed. Cover a successful cancel from start to finish: the course is bought, the order is listed as unpaid, and after the cancel neither the server nor the list holds it as unpaid. The existing checks must keep their strength.

Today the cancel button in Mine's list is pressed once, on the row named 家庭资产配置. By then the server holds the order as paid while the list still shows it as unpaid. The test waits for the toast 该定金已无法取消。, so it pins down that a paid order cannot be cancelled. Nothing in that passage shows that an unpaid order can be. If the request always failed with that same message, the refusal check would still pass.

The success case needs its own test, because the existing purchase needs its order to survive. That test goes on to the paid orders and waits for the same course there, so a successful cancel in the middle would take away what its later steps rely on. A separate test can buy the course, cancel the order and stop.

The account matters. The existing test asserts that exactly 1 order exists for `ME` and item `C1002`, and the server comes from `StandInServer.shared()`, so orders probably outlive a single test. If the new test bought the same course as `ME` and ran first, a cancelled order kept on record would raise that count from 1 to 2. Loosening the count would weaken the duplicate purchase check. I use account 1001 instead, under the name `CANCELLER`, with a comment giving the reason. It still has to be checked that no other test class relies on 1001 having no order for this course.

`rowOf` needs a small correction before it can wait for a row to disappear. It reads `.text` directly from the result of `findViewById` for `item_name`, so a child without that view causes a null pointer exception. A list whose last order has just gone may well show an empty-state child of that kind. With the safe calls, such a child gives null, null does not equal 家庭资产配置, and `rowOf` returns null as its comment promises. A child whose name is 家庭资产配置 is found before and after, so the present callers get the same row.

Cancelling takes two steps: pressing `cancel_pay` in the row, then pressing `btn_negative` in the dialog that follows. Despite its name, `btn_negative` is the button that sends the cancel, since the refusal test gets its answer from the server after pressing it. I move both steps into `cancelOrderOf`, so that this surprising detail is explained once and both tests go through the same path. The refusal test still presses the same two buttons in the same order and waits for the same toast.

The new test takes the order number from the `orderId` extra of the pay page's intent and first checks that the order belongs to 1001, is for `C1002` and is `UNPAID`. It then waits for the row in Mine's list before cancelling. Without these two checks, the absence at the end could be satisfied by an order or a row that never existed.

For the server side I wait until no order has that number together with the status `UNPAID`. I do not name the status of a cancelled order, because the server may either keep the record under another status or drop it, and both are a valid cancel. If the order stays `UNPAID`, the wait never succeeds and the test fails.

The list is checked separately, since the server could accept the cancel while the buyer still sees the order. I look at the same list and not at a newly opened one, because a new list is also empty before its orders arrive and would pass too early. This relies on the list refreshing itself after a successful cancel, which it probably does but which a first run has to confirm. I also considered buying the course again after the cancel, but that would leave another unpaid order on the server, so the test ends once the row is gone.

@@ -42,6 +42,8 @@
 class FinanceTabTest {
     companion object {
         const val ME = 1201
+        /** Buys the priced course only to cancel it: ME's orders of that course are counted by another test. */
+        const val CANCELLER = 1001
         lateinit var server: StandInServer
 
         @BeforeClass
@@ -65,7 +67,14 @@
     private fun RecyclerView.rowOf(name: String): View? {
         layout(this)
         return (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(ViewIds.item_name).text.toString() == name }
+            // a child that is no order (an emptied list may show one) has no name
+            .firstOrNull { it.findViewById<TextView>(ViewIds.item_name)?.text?.toString() == name }
+    }
+
+    /** Cancels the named course's order from its row; the dialog's negative button is the one that sends the cancel. */
+    private fun RecyclerView.cancelOrderOf(name: String) {
+        rowOf(name)!!.findViewById<View>(ViewIds.cancel_pay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.btn_negative).performClick()
     }
 
     /** Mine's course orders (MyOrderListActivity) of one kind. */
@@ -205,8 +214,7 @@
         }
         assertEquals(1, server.part(VideoRoomPart::class.java).orders().count { it.user == ME.toString() && it.itemNo == "C1002" })
         // Cancelled from Mine's list still showing it unpaid, the order is refused with the app's message.
-        unpaid.rowOf("家庭资产配置")!!.findViewById<View>(ViewIds.cancel_pay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.btn_negative).performClick()
+        unpaid.cancelOrderOf("家庭资产配置")
         waitUntil("the refusal") {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tv_tips)?.text?.toString() == "该定金已无法取消。"
         }
@@ -231,4 +239,30 @@
         val paid = ordersOf(mine, MyOrderType.ALPAY)
         waitUntil("the paid orders") { paid.rowOf("家庭资产配置") != null }
     }
+
+    /** An order cancelled before it is paid is unpaid no longer, on the server and in Mine's list. */
+    @Test
+    fun cancellingAnUnpaidOrderTakesItOutOfTheUnpaidOnes() {
+        TestAccount.signIn(CANCELLER)
+        val (host, list) = openFinance()
+        val courses = list.findViewById<RecyclerView>(ViewIds.course_list)
+        layout(courses)
+        courses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val page = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil("the course's detail") { page.findViewById<TextView>(ViewIds.f).text.toString() == "家庭资产配置" }
+        page.findViewById<View>(ViewIds.b).performClick()
+        waitUntil("the pay page") { shadowOf(page).peekNextStartedActivity() != null }
+        val orderNo = shadowOf(page).nextStartedActivity.getStringExtra("orderId")
+        val order = server.part(VideoRoomPart::class.java).orders().single { it.orderNo == orderNo }
+        assertEquals(listOf(CANCELLER.toString(), "C1002", "UNPAID"), listOf(order.user, order.itemNo, order.status))
+
+        val unpaid = ordersOf(Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get(), MyOrderType.NEDDPAY)
+        waitUntil("the unpaid order") { unpaid.rowOf("家庭资产配置") != null }
+        unpaid.cancelOrderOf("家庭资产配置")
+        // whether the server keeps a cancelled order or drops it is its own affair
+        waitUntil("the order to be cancelled") {
+            server.part(VideoRoomPart::class.java).orders().none { it.orderNo == orderNo && it.status == "UNPAID" }
+        }
+        waitUntil("the order to leave the unpaid ones") { unpaid.rowOf("家庭资产配置") == null }
+    }
 }
